The WAV converter declares 16-bit PCM in every header it writes, whatever audio format it is built with. Recordings made with 8-bit PCM or 32-bit float samples therefore get a header that lies about bits per sample, frame size and byte rate, and players decode them as noise at the wrong length. The header should describe the format the recording actually uses: 8-bit, 16-bit, or IEEE float with the chunk layout that float needs. Format and channel settings the recorder rejects should no longer crash the copy. Output for today's 16-bit recordings must stay byte for byte the same.

The converter keeps three values from its constructor: the sample rate, the channel configuration and a buffer size that `AudioRecord.getMinBufferSize` returns for those arguments. The third argument, `audioFormat`, only feeds that buffer query and is then thrown away. The constructor's own comment says so: the header always declares 16 bits per sample. In `convertPcmToWav` the byte rate is `sampleRate * 16 * channels / 8`. In `writeWavHeader` the block align is `channels * 2`, the bits-per-sample field is the literal 16, and the format tag is the literal 1.

For 16-bit input that is correct, and the one known caller builds the converter at 44100 Hz, probably with 16-bit PCM. The constructor accepts any encoding, though, and nothing stops it being given `ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT`. In that case the PCM bytes are copied unchanged but described wrongly. Take 48000 Hz stereo float with 384000 bytes of audio. Today the header says format 1, 16 bits, block align 4, byte rate 192000 and RIFF size 384036. A player reads each float sample as two 16-bit samples and plays two seconds of garbage instead of one second of sound.

My plan is to resolve the encoding once, in the constructor, into two fields: the bits per sample and the WAV format tag. 8-bit PCM gives 8 bits with tag 1. Float gives 32 bits with tag 3, the IEEE float tag. `ENCODING_PCM_16BIT`, `ENCODING_DEFAULT` and anything unrecognised keep 16 bits with tag 1. Falling back to 16 keeps today's behaviour for every value I don't handle explicitly, so no caller gets a different header by accident. The two tags become named constants, so the comparisons further down read as format checks rather than magic numbers. The switch uses the `AudioFormat` constants, which needs an import of `android.media.AudioFormat` next to `AudioRecord`, from the same package the file already depends on.

I also considered a lighter fix: derive the bits from `audioFormat` and leave the header layout alone. That is fine for 8-bit, but it would produce a non-PCM float file with a 16-byte fmt chunk and no fact chunk. The format rules require both the cbSize field and the fact chunk for non-PCM tags, and stricter readers reject files without them. So the header has to change length with the format. PCM stays at 44 bytes. Float grows to 58 bytes: the fmt chunk declares 18 bytes and gains a two-byte cbSize of zero, and a 12-byte fact chunk holding the frame count sits before the data chunk. `writeWavHeader` is private, so I can add the bits and tag parameters to it freely. I allocate the array from a single `extended` flag and write `header.length` bytes instead of the literal 44. The Chinese comment above the method names 44 bytes and has to be reworded to cover both sizes.

The first size field follows from the layout. It counts everything after the first eight bytes, so it is the audio length plus 36 for PCM and plus 50 for float. In the float example that gives 384050. The frame count in the fact chunk is the audio length divided by the block align: 384000 / 8 = 48000. It is written with the same low-byte-first, low-32-bits pattern the other size fields use.

The block align now comes from `channels * bitsPerSample / 8` in both places that need it. That is 2 for 16-bit mono, 4 for 16-bit stereo, 1 for 8-bit mono and 8 for float stereo. In `convertPcmToWav` I compute the channel count once into a local instead of repeating the ternary. I compare it against `AudioFormat.CHANNEL_IN_MONO`, which is the same value 16, so the mono-or-two rule is unchanged. The byte rate becomes `(long) sampleRate * blockAlign`. It gives the same numbers for 16-bit input and is computed in long rather than widened after an int product. The comment claiming the int computation needs rewording, and so does the one about 36 header bytes.

The buffer size is a separate problem that the same argument exposes. `getMinBufferSize` returns a negative error code when the device or the framework rejects the rate, channel and encoding combination, and 8-bit capture is a likely case. Today that negative value reaches `new byte[bufferSize]`, which throws `NegativeArraySizeException`. The catch only handles `IOException`, so the exception escapes `convertPcmToWav` to the caller. The converter never records anything; it only needs some buffer to copy with. When the query returns nothing positive I therefore fall back to a fixed 4096 bytes. The copy loop already writes only the bytes each read returns, so any buffer size produces the same output file.

The 16-bit case must be pinned down exactly. Take 16000 Hz mono with 32000 audio bytes. Before and after, the header is 44 bytes with RIFF size 32036, fmt size 16, tag 1, one channel, rate 16000, byte rate 32000, block align 2 and 16 bits, followed by a data size of 32000. At 44100 Hz stereo the byte rate is 176400 under both formulas. The known caller therefore gets identical files.

I leave a few things alone. The channel rule still maps every configuration other than mono to two channels, because changing it would alter existing output. Files larger than 4 GiB still have their sizes truncated to 32 bits, which WAV cannot represent anyway. 8-bit audio is copied as-is, which is right because both the recorder and WAV use unsigned 8-bit samples.

The file's opening comment describes the header as built from size, rate and channel setting, describes 16-bit input, and describes the buffer as always coming from `getMinBufferSize`. All of that needs to mention the sample format and the fallback.

A test should convert a known PCM file for each of the three encodings and check the bytes at offset 16 (fmt size), 20 (tag), 22 (channels), 28 (byte rate), 32 (block align) and 34 (bits). It should check that the output length is 44 plus the input length for PCM and 58 plus it for float. For float it should also check "fact" at offset 38, the frame count at 46 and "data" at 50. Another case should pass parameters that `getMinBufferSize` rejects and confirm that the copy completes.

@@ -1,11 +1,14 @@
 /*
- * Wraps raw 16-bit PCM audio in a WAV container. convertPcmToWav measures the input file, writes a
- * header built from that size and the stored sample rate and channel setting, then copies the PCM
- * bytes unchanged. The channel count is one when channelConfig equals 16 and two otherwise. The
- * copy buffer is sized by AudioRecord.getMinBufferSize for the constructor's arguments.
+ * Wraps raw PCM audio (8-bit, 16-bit or 32-bit float) in a WAV container. convertPcmToWav measures
+ * the input file, writes a header built from that size and the stored sample rate, channel setting
+ * and sample format, then copies the PCM bytes unchanged. The channel count is one when
+ * channelConfig equals 16 (CHANNEL_IN_MONO) and two otherwise. The copy buffer is sized by
+ * AudioRecord.getMinBufferSize for the constructor's arguments, or 4096 bytes when that call
+ * rejects them.
  */
 package com.galrofen.base.data.speech;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.FileInputStream;
@@ -13,29 +16,56 @@
 import java.io.IOException;
 
 public class WavConverter {
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+
+    private int bitsPerSample;
     private int bufferSize;
+    private int formatTag;
     private int channelConfig;
     private int sampleRate;
 
     public WavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
-        // audioFormat affects only the buffer size; the header always declares 16 bits per sample.
-        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, this.channelConfig, audioFormat);
+        // audioFormat decides the bits per sample and the format tag written to the header.
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                this.bitsPerSample = 8;
+                this.formatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                this.bitsPerSample = 32;
+                this.formatTag = WAVE_FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                // ENCODING_PCM_16BIT, ENCODING_DEFAULT and anything unrecognised keep 16-bit PCM.
+                this.bitsPerSample = 16;
+                this.formatTag = WAVE_FORMAT_PCM;
+                break;
+        }
+        // getMinBufferSize reports unsupported parameters with a negative error code; the copy only
+        // needs some buffer, so fall back to a fixed size instead of failing later.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, this.channelConfig, audioFormat);
+        this.bufferSize = minBufferSize > 0 ? minBufferSize : FALLBACK_BUFFER_SIZE;
     }
 
     public void convertPcmToWav(String inputFilePath, String outputFilePath) {
-        // Bytes per second. For example, 16000 Hz mono gives 16000 * 16 * 1 / 8 = 32000. The
-        // product is computed in int before it is widened to long.
-        long byteRate = sampleRate * 16 * (channelConfig == 16 ? 1 : 2) / 8;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        // Bytes per frame, then bytes per second. For example, 16000 Hz mono 16-bit gives a frame of
+        // 1 * 16 / 8 = 2 bytes and 16000 * 2 = 32000 bytes per second; the rate is computed in long.
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         byte[] buffer = new byte[bufferSize];
         try (FileInputStream in = new FileInputStream(inputFilePath);
              FileOutputStream out = new FileOutputStream(outputFilePath)) {
             long totalAudioLen = in.getChannel().size();
-            // The first size field counts the 36 header bytes after it plus the audio, so 32000
-            // audio bytes give 32036.
-            long totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, (channelConfig == 16 ? 1 : 2), byteRate);
+            // The first size field counts the header bytes after it plus the audio: 36 for PCM, so
+            // 32000 audio bytes give 32036, and 50 for float, whose header carries a fact chunk.
+            long totalDataLen = totalAudioLen + (formatTag == WAVE_FORMAT_PCM ? 36 : 50);
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate,
+                    bitsPerSample, formatTag);
             int read;
             // Copies in chunks of up to bufferSize until end of file, writing only the bytes each
             // read returned.
@@ -47,11 +77,13 @@
         }
     }
 
-    // 写入 44 字节的 WAV 文件头
+    // 写入 WAV 文件头：PCM 为 44 字节，浮点格式另含 cbSize 与 fact 块，共 58 字节
     private void writeWavHeader(FileOutputStream out, long totalAudioLen,
-                                long totalDataLen, long sampleRate, int channels, long byteRate)
+                                long totalDataLen, long sampleRate, int channels, long byteRate,
+                                int bitsPerSample, int formatTag)
             throws IOException {
-        byte[] header = new byte[44];
+        boolean extended = formatTag != WAVE_FORMAT_PCM;
+        byte[] header = new byte[extended ? 58 : 44];
         header[0] = 82;
         header[1] = 73;
         header[2] = 70;
@@ -74,12 +106,12 @@
         header[i + 2] = 116;
         header[i + 3] = 32;
         i += 4;
-        header[i] = 16;
+        header[i] = (byte) (extended ? 18 : 16);
         header[i + 1] = 0;
         header[i + 2] = 0;
         header[i + 3] = 0;
         i += 4;
-        header[i] = 1;
+        header[i] = (byte) formatTag;
         header[i + 1] = 0;
         header[i + 2] = (byte) channels;
         header[i + 3] = 0;
@@ -94,12 +126,36 @@
         header[i + 2] = (byte) ((int) ((byteRate >> 16) & 255));
         header[i + 3] = (byte) ((int) ((byteRate >> 24) & 255));
         i += 4;
-        // Bytes per frame are channels * 2, followed by 16 bits per sample, so stereo gives 4.
-        header[i] = (byte) (channels * 2);
+        // Bytes per frame are channels * bitsPerSample / 8, followed by bits per sample, so 16-bit
+        // stereo gives 4 and float stereo gives 8.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[i] = (byte) blockAlign;
         header[i + 1] = 0;
-        header[i + 2] = 16;
+        header[i + 2] = (byte) bitsPerSample;
         header[i + 3] = 0;
         i += 4;
+        if (extended) {
+            // Non-PCM formats need cbSize (zero here) and a fact chunk holding the frame count.
+            header[i] = 0;
+            header[i + 1] = 0;
+            i += 2;
+            header[i] = 102;
+            header[i + 1] = 97;
+            header[i + 2] = 99;
+            header[i + 3] = 116;
+            i += 4;
+            header[i] = 4;
+            header[i + 1] = 0;
+            header[i + 2] = 0;
+            header[i + 3] = 0;
+            i += 4;
+            long sampleFrames = totalAudioLen / blockAlign;
+            header[i] = (byte) ((int) (sampleFrames & 255));
+            header[i + 1] = (byte) ((int) ((sampleFrames >> 8) & 255));
+            header[i + 2] = (byte) ((int) ((sampleFrames >> 16) & 255));
+            header[i + 3] = (byte) ((int) ((sampleFrames >> 24) & 255));
+            i += 4;
+        }
         header[i] = 100;
         header[i + 1] = 97;
         header[i + 2] = 116;
@@ -110,6 +166,6 @@
         header[i + 1] = (byte) ((int) ((totalAudioLen >> 8) & 255));
         header[i + 2] = (byte) ((int) ((totalAudioLen >> 16) & 255));
         header[i + 3] = (byte) ((int) ((totalAudioLen >> 24) & 255));
-        out.write(header, 0, 44);
+        out.write(header, 0, header.length);
     }
 }
